The password-reset test does not follow the mailed link the way a browser would. It decodes only one HTML escape, &#x2F;, in the form's action. The token is HTML-decoded and URL-encoded nowhere. A relative form action cannot be used at all. If a mail to the user carries no link, the whole mail text is taken as the link. If a link contains "http" further along, it is cut down to that tail. Each of these makes the test fail, or fail confusingly, for reasons unrelated to the app. The test should extract, decode and post exactly what a browser would.

The forgot-password test reads the mail log and picks out the link from the matching mail. It fetches that page, takes the form's action and the token input with a regex, and posts the new password back. Three steps in that chain are fragile: reading the link out of the mail text, turning the action into a URL, and putting the token into the request body. Each one can break the test even when the app and the server behave correctly.

I start with the mail. The current code runs replaceAll("(?s).*(http\\S+).*", "$1") on the text. When the text holds no "http" at all, replaceAll has nothing to replace and returns the text unchanged. link[0] then becomes the whole mail body and is no longer null, so waitFor stops. The later http call then fails with a malformed-URL error that says nothing about the real cause. The greedy leading .* also backtracks only as far as the last "http" substring, which may sit inside the link rather than at its start. Take the text "Reset: http://h/r?next=httpx". The current code stores "httpx". It should store "http://h/r?next=httpx".

I replace the replaceAll with a Matcher loop over "http\\S+". Each find starts at the first "http" still unconsumed, and \S+ runs to the next whitespace, so an inner "http" stays part of the link. Assigning link[0] in every iteration keeps the old rule that the last link in the text wins, and so a later mail to the same address still overrides an earlier one. A mail with no link simply leaves link[0] as it was. For the example above, the loop yields "http://h/r?next=httpx". For a text with no link, link[0] stays null and the wait goes on.

The form is next. The action is single-quoted and HTML-escaped, and today only &#x2F; is turned back into a slash. If the action carries a query string, its & separators arrive as &amp;. Other characters can also come through as numeric references, and these survive into the URL unchanged. The token value comes from the same escaped markup, but it is used completely raw. A browser decodes every character reference in an attribute value before it uses the value. I want the test to do the same.

For that I add a small private unescape helper in the file. It covers hex and decimal numeric references and the named amp, lt, gt, quot and apos. It works in a single pass using appendReplacement with quoteReplacement. The single pass matters: "&amp;#x2F;" must become the literal text "&#x2F;", not a slash, and a chain of replace calls would get that wrong. Anything outside that set stays as it is. I keep the helper in the test class, next to http, because the file uses no HTML library, and I do not want to pull in a new dependency for an HTML decoder. Character.toChars copes with code points above the BMP, so a reference such as &#x1F600; does not break anything.

After decoding, the action may still be relative, like "../request_password_reset" or "/apps/x/request_password_reset". A browser resolves such a value against the URL of the page that holds the form. new URL(String) would reject a relative value outright. Using new URL(new URL(link[0]), action) resolves it the way a browser does, and an absolute action passes through unchanged. So the current escaped-absolute case, http:&#x2F;&#x2F;..., still reaches the same URL as before.

The body is sent as application/x-www-form-urlencoded, but the token goes in verbatim. If the token ever contains "+", "&", "=" or "%", the server reads a different value and the reset fails. I run the decoded token through URLEncoder.encode with UTF-8, which needs a new java.net.URLEncoder import. The password "newpass1" contains only letters and digits, so it needs no encoding, and the body keeps its present field names and order. As an example, a token written in the page as a&amp;b+c goes out today as "token=a&amp;b+c". The server then sees token "a" plus a stray field, and the "+" becomes a space. With the change it goes out as "token=a%26b%2Bc", and the server sees "a&b+c".

Some things deliberately stay as they are. The regex that finds the form is untouched, so the token input must still follow the action in the page. http itself is unchanged: GET when form is null, POST otherwise, and the error stream for status 400 and above. The final assertion is unchanged too: a REST login with newpass1 must return a sessionToken. That check still proves end to end that the reset took effect. Nothing here loosens a check. One behavioural difference is that a mail without a link no longer ends the wait early.

I also have to mend the comments. The comment above the mail extraction describes the (?s) greedy behaviour, and that is no longer how the link is found. The comment before the post says only &#x2F; is decoded. Both would become false, so I rewrite them to say that the last link candidate wins, that mails without a link are skipped, that every entity is decoded, that the action is resolved against the page URL, and that the token is URL-encoded.

For edge cases, I check that an action that is already absolute and unescaped resolves to itself. A token with no special characters encodes to itself, so the common path sends exactly the bytes it sends today. A malformed numeric reference with too many digits would throw from parseInt. That is acceptable in a test, because such markup would be broken anyway. The decoder is private and used only by this test, so no other file is affected.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -125,10 +126,15 @@
             for (String line : Files.readAllLines(Paths.get(MAIL_FILE))) {
                 JSONObject mail = new JSONObject(line);
                 if (mail.getString("to").equals(name + "@example.com")) {
-                    // Each log line is one JSON mail. With (?s) the greedy leading .* spans lines,
-                    // so the capture starts at the last "http" in the text. A later mail to the
-                    // same address overwrites an earlier one.
-                    link[0] = mail.getString("text").replaceAll("(?s).*(http\\S+).*", "$1");
+                    // Each log line is one JSON mail. Every whitespace-delimited run starting with
+                    // "http" is a link candidate and the last one wins, so a later mail to the same
+                    // address overwrites an earlier one. A mail without any link leaves link[0] as
+                    // it was instead of storing the whole text, and a link that contains "http"
+                    // further on is kept whole.
+                    Matcher url = Pattern.compile("http\\S+").matcher(mail.getString("text"));
+                    while (url.find()) {
+                        link[0] = url.group();
+                    }
                 }
             }
             return link[0] != null;
@@ -139,9 +145,13 @@
         // The pattern takes the single-quoted form action and then the value of the token input
         // after it. find must succeed for both groups to exist.
         assertTrue(form.find());
-        // The action arrives HTML-escaped, so &#x2F; is turned back into a slash before it is used
-        // as a URL. The post sets the password to newpass1.
-        http(form.group(1).replace("&#x2F;", "/"), "token=" + form.group(2) + "&new_password=newpass1");
+        // Both attribute values arrive HTML-escaped, so every entity is decoded, not only &#x2F;.
+        // The action is then resolved against the page's own URL, as a browser does, so a relative
+        // action works too. The token is URL-encoded for the form body, where + and & would
+        // otherwise change its value. The post sets the password to newpass1.
+        String action = new URL(new URL(link[0]), unescape(form.group(1))).toString();
+        String token = URLEncoder.encode(unescape(form.group(2)), "UTF-8");
+        http(action, "token=" + token + "&new_password=newpass1");
         // A REST login with the new password must return a session token, which shows the reset
         // took effect.
         assertTrue(rest("GET", "/login?username=" + name + "&password=newpass1", null).has("sessionToken"));
@@ -209,4 +219,37 @@
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
+
+    /**
+     * Decodes the character references an HTML page puts into attribute values: numeric ones in
+     * hex or decimal and the named amp, lt, gt, quot and apos. Decoding is a single pass, so an
+     * escaped ampersand followed by #x2F; stays that literal text and does not become a slash.
+     * Anything else is left as it stands.
+     */
+    private static String unescape(String html) {
+        Matcher m = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            String c;
+            if (ref.startsWith("#x") || ref.startsWith("#X")) {
+                c = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+            } else if (ref.startsWith("#")) {
+                c = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+            } else if (ref.equals("amp")) {
+                c = "&";
+            } else if (ref.equals("lt")) {
+                c = "<";
+            } else if (ref.equals("gt")) {
+                c = ">";
+            } else if (ref.equals("quot")) {
+                c = "\"";
+            } else {
+                c = "'";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
